When a new frame arrives before the current easing window has finished, every strip value stops dead and starts again from zero speed, because each window begins at rest. With frames coming in faster than windows complete, a steadily rising bar moves in small jerks and lags behind its target. A value that is already moving should keep its speed when it gets a new target in the same direction, even if the window length changes. Values must still never leave the range between the current output and the target, must reach the target when the window ends, and must ease as they do now when starting from rest.

The interpolator eases each value with smoothstep from `prev` to `next`. On every push it sets `prev` to the output rendered at that instant, so the position is continuous. The speed is not, because smoothstep has a zero derivative at both ends. A value that is halfway through a window and moving at its fastest is therefore brought to a standstill and has to accelerate again.

How often this shows depends on the push rate compared with the window length. The spectrum loop pushes with `System.nanoTime()` and an interpolation duration of its own, so pushes that land inside a running window are probably common. In that case a bar that follows a rising signal spends much of its time in the slow first part of the curve. That produces both the jerk and the lag.

The obvious cheap alternative is a linear ramp in place of smoothstep. It would remove the standstill at the start, but it would put a kink at every start and stop, and it would change the motion even for a value that begins at rest. A cubic Hermite curve fits better. With a zero end slope it is exactly smoothstep plus one extra term, the start slope times t(1-t)². When the start slope is zero that term vanishes, so easing from rest keeps its present shape. The term is also zero at the end of the window, so the target is still reached on time.

The speed has to be measured before `prev` and `next` are replaced, since it belongs to the old window. I measure it per nanosecond and then multiply it by the length of the new window to get `startSlope`. This matters because a push can bring a new duration along. If the old window is 20 ms and the new one is 10 ms, a slope of 1.5 per old window becomes 0.75 per new window, which is the same speed in real time.

Carrying the speed over without a limit would cause overshoot. A fast value whose new target lies just ahead would shoot past it and come back, and the drawing code probably does not expect levels outside the pushed range. A cubic with a zero end slope stays monotone as long as its start slope lies between zero and three times the distance to the target, so I limit the slope to that interval. If the new target lies in the other direction, the limit gives zero, and the value turns around from rest as it does now. The same rule gives zero when the value is already at its target.

Take one value that is reset to 0 and pushed to 1 at time 0 with a 20 ms window. At 10 ms it renders 0.5, and its slope is 1.5 per window. A push to 2 at that moment, again with 20 ms, gives a distance of 1.5. At 15 ms, a quarter into the new window, the present code returns 0.5 + 1.5 × 0.15625 = 0.734375. The new code adds 1.5 × 0.140625 and returns 0.9453125, because the motion never paused.

If the push at 10 ms goes to 0.6 instead, the distance is only 0.1, so the slope of 1.5 is cut to 0.3. Halfway through the new window the present code gives 0.55 and the new code gives 0.5875, still below the target. Without the limit the result would be 0.7375, well past 0.6. If the push goes back to 0, the slope becomes zero, and both versions return 0.421875 at a quarter of the window.

A few states need care. After a reset both timestamps are equal, so there is no window to divide by and the speed has to be zero; `reset` must also clear `startSlope`, or a stale slope would survive it. Once a window has run out, t is clamped to 1, where both rate terms are zero, so a late push starts from rest. Two pushes with the same timestamp keep the carried speed, subject to the limit for the second target. The new state is read and written under the same lock as the endpoints, so a drawing thread never combines a slope with the wrong frame.

A test should pin the three numeric cases above, with a small float tolerance. It should also check that a single push after a reset still gives 0.15625 of the distance at a quarter of the window, and that a push after a finished window behaves the same way. Finally, it should sample a window after a mid-flight push with a different duration and assert that the output moves only towards the target and ends exactly there, within the tolerance.

@@ -1,5 +1,6 @@
 /*
- * Eases float arrays from the last rendered output toward each pushed frame. Push, render and
+ * Eases float arrays from the last rendered output toward each pushed frame. A push in the middle
+ * of a window keeps the speed of values that go on in the same direction. Push, render and
  * reset share the endpoints and timestamps under one lock, so a producer thread and a drawing
  * thread can call them concurrently.
  */
@@ -24,6 +25,9 @@
     private var prev = FloatArray(size)
     private var next = FloatArray(size)
 
+    // Slope of each value at t0Ns, in value units per whole window. Zero is a start from rest.
+    private var startSlope = FloatArray(size)
+
     fun reset(nowNs: Long, frame: FloatArray) {
         synchronized(lock) {
             // A frame of the wrong size becomes all zeros here, while push pads or truncates it
@@ -31,6 +35,7 @@
             val f = if (frame.size == size) frame else FloatArray(size)
             prev = f.copyOf()
             next = f.copyOf()
+            startSlope = FloatArray(size)
             t0Ns = nowNs
             t1Ns = nowNs
         }
@@ -42,7 +47,8 @@
                 durationMs = newDurationMs
             }
 
-            // 切新目标前记录当前插值输出。
+            // 切新目标前记录当前插值速度和输出；速度须在 prev 被覆盖之前计算。
+            val velocity = velocityAt(nowNs)
             prev = render(nowNs)
 
             val incoming = when {
@@ -51,8 +57,14 @@
             }
             next = incoming
 
+            // The speed is per nanosecond, so it survives a change of the window length.
+            val windowNs = durationMs * 1_000_000L
+            startSlope = FloatArray(size) { idx ->
+                limitSlope(velocity[idx] * windowNs, next[idx] - prev[idx])
+            }
+
             t0Ns = nowNs
-            t1Ns = nowNs + durationMs * 1_000_000L
+            t1Ns = nowNs + windowNs
         }
     }
 
@@ -67,12 +79,39 @@
             val total = (t1 - t0).toDouble()
             // t 越界时钳位到 [0,1]。
             val t = ((nowNs - t0).toDouble() / total).coerceIn(0.0, 1.0)
-            // smoothstep(t)=t*t*(3-2t)，在两端有零导数，插值起止平滑。
+            // smoothstep(t)=t*t*(3-2t)，在两端有零导数；单独使用时相当于从静止起步。
             val eased = (t * t * (3.0 - 2.0 * t)).toFloat()
             // At a quarter of the window eased is 0.15625, and at half it is 0.5.
+            // The Hermite term for the start slope is zero at both ends of the window.
+            val carry = (t * (1.0 - t) * (1.0 - t)).toFloat()
             return FloatArray(size) { idx ->
-                prev[idx] + (next[idx] - prev[idx]) * eased
+                prev[idx] + (next[idx] - prev[idx]) * eased + startSlope[idx] * carry
             }
         }
     }
+
+    /**
+     * Speed of each value at nowNs, in value units per nanosecond. Call it with the lock held.
+     */
+    private fun velocityAt(nowNs: Long): FloatArray {
+        // Right after reset there is no window, so nothing is moving.
+        if (t1Ns <= t0Ns) {
+            return FloatArray(size)
+        }
+        val total = (t1Ns - t0Ns).toDouble()
+        val t = ((nowNs - t0Ns).toDouble() / total).coerceIn(0.0, 1.0)
+        // Derivatives of the two terms that render adds up.
+        val easedRate = 6.0 * t * (1.0 - t)
+        val carryRate = (1.0 - t) * (1.0 - 3.0 * t)
+        return FloatArray(size) { idx ->
+            (((next[idx] - prev[idx]) * easedRate + startSlope[idx] * carryRate) / total).toFloat()
+        }
+    }
+
+    /**
+     * Keeps the curve monotone: a start slope between 0 and 3 * delta can neither overshoot the
+     * target nor move away from it.
+     */
+    private fun limitSlope(slope: Float, delta: Float): Float =
+        if (delta >= 0f) slope.coerceIn(0f, 3f * delta) else slope.coerceIn(3f * delta, 0f)
 }
